Pressing the set-up button on the default payment error screen crashes when pay-in-store names a default always-on card that the app's cache has no instrument for. The user is already recovering from a failed payment, so this is the worst moment to lose the app. In that case the button should take them to the splash screen on a fresh task, as it already does when no default card is set. The code that picks the destination is tangled and repeats itself, so please rework it until each outcome is easy to follow. Every other destination must stay as it is today.

The button handler, setupPayInStore, has to choose between three destinations: a pay-in-store launch for the default always-on card, the legacy set-up activity, and the splash screen. Today it does so with two nested conditionals. The outer one asks whether the device is supported and a provider resolves, and each of its branches then asks again whether the app was in the foreground and the user is logged in. Splash is the fallback in both branches, so its intent and flags are written out twice.

The crash sits in the supported branch. Once mAppInForeground is true, the session is logged in and alwaysOnPan is not empty, the code asks the cache for the instrument and immediately calls isEnabled on the result. The comment there admits that this rests on an assumption: the cache is taken to hold an instrument for that card, and nothing checks it. The default card comes from the pay-in-store provider and the instrument from AppState, so these are two separate sources and nothing in this method keeps them in step.

How they drift apart is partly inference. The cache probably returns null for a card it does not know, and it is probably filled during normal app start and refresh. A card removed from the account, or a cache that has not been filled yet, would then be enough to set it off. The lookup's behaviour on a miss is worth confirming in the cache class, but the existing comment about a missing null check points the same way.

Take a concrete case: mAppInForeground is true, the user is logged in, getDefaultAlwaysOnCard returns "card-1" and getInstrument("card-1") returns null. Under the present lines the foreground condition passes, paymentInstrument is null, and paymentInstrument.isEnabled() throws a NullPointerException out of the click handler. No destination opens and finish is never reached. Under the new lines launchDefaultCard returns false at the null check, setupPayInStore calls openSplash, and the error screen finishes.

Splash is the right answer for that case because the code already treats it as the place to go when there is no card to offer. An empty alwaysOnPan ends there today, and a default card without instrument data is equally unusable: the launch needs a card id, nickname, last four digits and art address, and all of them come from the instrument. The splash screen starts on a cleared task and probably reloads the account data on its way to the home screen, which gives the cache a chance to catch up.

I considered two other fallbacks. One is to open the legacy set-up activity when the instrument is missing, but today that path belongs only to devices without support or without a provider, and sending a supported device there would mix two set-up schemes. The other is to launch pay-in-store with a CardDetail whose fields are empty. That only moves the problem into the provider, which would be asked to show a card with no name and no digits.

The smallest repair would be one more condition inside the nested block, with its own route to splash. That means either a third copy of the splash intent or a reshuffled condition that is harder to read than the current one. The repetition is what makes a missing case easy to overlook here, so I would rather restructure the method so that every refusal arrives at the same fallback.

The shape I settle on has setupPayInStore find the service, try the one guided flow that applies, and open splash if that flow declines. launchDefaultCard and openLegacySetUp each return a boolean saying whether they sent the user anywhere. A declined flow therefore cannot leave the user stranded, and finish is called in one place after the hand-off instead of in four branches. An enum of destinations would also work, but it would still need to carry the service, the instrument and the legacy value alongside it, so plain boolean results are lighter.

The provider lookup deserves some care. Today resolvePayInStore is called up to three times with the same constants and a fresh time value, and only the first result is checked for null. findPayInStore makes the call once, after the isSupported check, and the same reference is then used for both getDefaultAlwaysOnCard and launch. An unsupported device still never asks for a provider, because the method returns null before that call, and a null from either cause leads to the legacy path just as it does now.

The condition shared by both guided flows, foreground plus logged in, moves into isGuidedFlowAllowed. I keep the present order in the supported branch: the default card is read first and the foreground and session checks follow. Skipping the provider call for a background launch would be tidy, but it would change when the provider is consulted, and I have no reason to alter that here.

A second case shows what must not move. With mAppInForeground false and "card-1" as the default card, the present code reads the card, fails the foreground condition and opens splash with the four flags CLEAR_TOP, NEW_TASK, BROUGHT_TO_FRONT and CLEAR_TASK. The new code reads the card, gets false from isGuidedFlowAllowed, and openSplash starts the same activity with the same flags. The legacy path likewise keeps its test that the stored value is neither null nor empty, and passes the same value on to PayInStoreSetUpActivity.

The selection flag is a detail that would be easy to damage while moving code. isAlwaysOnSelected stays true only when the instrument is both enabled and flagged always-on, and a cached card that fails either test is still launched, with false. A disabled card therefore must not be confused with a missing one: only the null instrument goes to splash. The empty-string test on alwaysOnPan also stays as it is, since an empty value is how this code recognises that no default is set.

Nothing changes for whoever opens this screen. The HCE payment service obtains its intent from createIntent, and both that method and the extra it writes are left alone. setupPayInStore stays public with the same signature and is still what the button runs. Two comments do need attention: the one on mAppInForeground names setupPayInStore as its reader, which would no longer be accurate, and the summary at the top of the class should say that splash also covers a card the cache lacks.

Tests should pin the destinations rather than the helpers. The new case is a foreground, logged-in session whose default card has no instrument: it should start SplashActivity with the four flags, never call launch, and finish the screen. Beside it I would hold a cached card that is enabled but not always-on, expecting launch with false, an empty default card going to splash, and an unsupported device with a stored legacy value going to the set-up activity. A background launch should end at splash in both the supported and the unsupported arrangement.

@@ -2,7 +2,8 @@
  * Screen shown after a default-payment error: it stores a foreground flag in its launch intent
  * and, when the set-up button is pressed, sends the user to one of three places: a pay-in-store
  * launch for the default always-on card, the legacy set-up activity, or the splash screen on a
- * fresh task. createIntent writes the flag and onCreate reads it back, each under an extra key
+ * fresh task. The splash screen also covers a default card that the cache does not hold.
+ * createIntent writes the flag and onCreate reads it back, each under an extra key
  * built by decodeString, so both calls must produce the same key. decodeString transforms its
  * input in two-char blocks over sixteen rounds. Each round calls a method loaded by reflection and
  * cached in ReflectionCache, and a second cached method moves a shared Position2 forward.
@@ -61,8 +62,8 @@
      */
     ProgressButton btSetUpPayInStore;
     /**
-     * Defaults to false when the launching intent lacks the extra. setupPayInStore reads it to
-     * choose between a guided flow and a plain return to the splash screen.
+     * Defaults to false when the launching intent lacks the extra. isGuidedFlowAllowed reads it,
+     * so a false value always leads back to the splash screen.
      */
     private boolean mAppInForeground = false;
 
@@ -115,58 +116,80 @@
     }
 
     /**
-     * Method for any actions if "Set Up PayInStore" button pressed
+     * Both guided flows need a user who was already in the app and still has a session.
+     */
+    private boolean isGuidedFlowAllowed() {
+        return mAppInForeground && UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Method for any actions if "Set Up PayInStore" button pressed: tries the guided flow that
+     * fits the device, and brings the user to the splash screen when that flow declines.
      */
     public void setupPayInStore() {
-        // The provider is resolved with the same arguments up to three times; only the first
-        // result is null-checked, and later calls rely on the same non-null result.
-        if (DeviceInfoHelper.isSupported()
-                && PayInStoreProvider.resolvePayInStore(new Object[0], -1665092698, 1665092698,
-                (int) System.currentTimeMillis()) != null) {
-            String alwaysOnPan = ((IPayInStore) PayInStoreProvider.resolvePayInStore(new Object[0], -1665092698,
-                    1665092698, (int) System.currentTimeMillis())).getDefaultAlwaysOnCard();
-
-            // Check to make sure we calling from foreground is so, then proceed with payinstore alwayson selection flow
-            // otherwise just launch splash to bring user to home screen.
-            if (mAppInForeground && UserSession.getInstance().isLoggedIn() && !alwaysOnPan.isEmpty()) {
-                // Assumes the cache holds an instrument for the always-on PAN; the result is
-                // dereferenced without a null check.
-                PaymentInstrument paymentInstrument = AppState.getInstance().getCache().getInstrument(alwaysOnPan);
-                // The card counts as always-on selected only when it is both enabled and flagged
-                // always-on; if either is false, launch receives false.
-                boolean isAlwaysOnSelected = paymentInstrument.isEnabled()
-                        && paymentInstrument.isAlwaysOnEnabled();
-
-                CardDetail cardDetail = new CardDetail(paymentInstrument.getCardId(), paymentInstrument.getNickname(), paymentInstrument.getLastFourDigits(), DeviceInfoHelper.resolveDensityKey(paymentInstrument.getCardArtUrl()), null);
-                ((IPayInStore) PayInStoreProvider.resolvePayInStore(new Object[0], -1665092698, 1665092698,
-                        (int) System.currentTimeMillis())).launch(this, cardDetail, isAlwaysOnSelected);
-                // Finishing after the hand-off keeps this error screen off the back stack.
-                finish();
-            } else {
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes the existing task, so the splash
-                // screen becomes its root and Back cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            // Check to see if we calling from foreground is so, then place user into legacy visa activity
-            // otherwise just launch splash to bring user to home screen.
-            if (mAppInForeground && UserSession.getInstance().isLoggedIn()
-                    && SecureStore.getLegacyValue() != null
-                    && !SecureStore.getLegacyValue().isEmpty()) {
-
-                startActivity(PayInStoreSetUpActivity.createIntent(mContext, SecureStore.getLegacyValue()));
-                finish();
-            } else {
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+        IPayInStore payInStore = findPayInStore();
+        boolean handedOff = payInStore != null ? launchDefaultCard(payInStore) : openLegacySetUp();
+        if (!handedOff) {
+            openSplash();
+        }
+        // Finishing after the hand-off keeps this error screen off the back stack.
+        finish();
+    }
+
+    /**
+     * Returns null when the device is not supported or no provider resolves.
+     */
+    private IPayInStore findPayInStore() {
+        if (!DeviceInfoHelper.isSupported()) {
+            return null;
+        }
+        return (IPayInStore) PayInStoreProvider.resolvePayInStore(new Object[0], -1665092698, 1665092698,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the always-on selection flow for the default card. Returns false, with nothing
+     * launched, when the flow is not allowed or there is no usable default card.
+     */
+    private boolean launchDefaultCard(IPayInStore payInStore) {
+        String alwaysOnPan = payInStore.getDefaultAlwaysOnCard();
+        if (!isGuidedFlowAllowed() || alwaysOnPan.isEmpty()) {
+            return false;
+        }
+        PaymentInstrument paymentInstrument = AppState.getInstance().getCache().getInstrument(alwaysOnPan);
+        // The provider and the cache are separate sources, so the default card may be unknown here.
+        if (paymentInstrument == null) {
+            return false;
+        }
+        // The card counts as always-on selected only when it is both enabled and flagged
+        // always-on; if either is false, launch receives false.
+        boolean isAlwaysOnSelected = paymentInstrument.isEnabled()
+                && paymentInstrument.isAlwaysOnEnabled();
+        CardDetail cardDetail = new CardDetail(paymentInstrument.getCardId(), paymentInstrument.getNickname(), paymentInstrument.getLastFourDigits(), DeviceInfoHelper.resolveDensityKey(paymentInstrument.getCardArtUrl()), null);
+        payInStore.launch(this, cardDetail, isAlwaysOnSelected);
+        return true;
+    }
+
+    /**
+     * Opens the legacy set-up activity. Returns false when the flow is not allowed or no legacy
+     * value is stored.
+     */
+    private boolean openLegacySetUp() {
+        if (!isGuidedFlowAllowed()
+                || SecureStore.getLegacyValue() == null
+                || SecureStore.getLegacyValue().isEmpty()) {
+            return false;
+        }
+        startActivity(PayInStoreSetUpActivity.createIntent(mContext, SecureStore.getLegacyValue()));
+        return true;
+    }
+
+    private void openSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing task, so the splash
+        // screen becomes its root and Back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
